When the landing animation cannot be loaded or played, the screen still keeps its view in the layout with nothing useful in it. Hide the animation area in that case, but keep an animation that already loaded, and show the area again once an animation plays.

Today `onCompositionResult` treats a failed animation as a reporting matter only. A `Result.Failure` is logged and passed to `crashHelper`, and a throwable from `setComposition` or `playAnimation` is wrapped and recorded. Neither path touches `landingLottieAnimationView`, so the view stays in the layout even when it has nothing to draw. If the layout reserves space for it, which is probably so, the user sees an unexplained gap.

I make the decision inside `onCompositionResult`, because that is where both outcomes are known. Hiding the view up front and revealing it on success would also work, but then the content would probably jump on every normal load. I set the view to `View.GONE` rather than `View.INVISIBLE`, since the aim is to give the space back. The crash reports stay as they are.

The two failure paths need different rules. If this callback can run more than once for the same view, which still has to be checked, a second load may fail while the first animation is still on screen. Hiding that one would make the screen worse, so the `Result.Failure` branch hides the view only when its `composition` is null. In the catch block the new composition may already be set but not playable, so the view is hidden unconditionally. Success has to undo an earlier hide, and it does so before `playAnimation`, because Lottie may hold back playback while a view is not shown. With no binding, the safe calls leave everything untouched.

Take a first load that returns `Result.Failure`: today the exception is recorded and the view's visibility does not change, whereas afterwards it is recorded and the visibility becomes `View.GONE`. If a `Result.Success` follows, the view returns to `View.VISIBLE` and plays. A test should pin down both of those steps, a failure that arrives after a success and leaves the view visible, and a throwing `playAnimation` that ends in `View.GONE` with the exception still recorded.

@@ -207,7 +207,8 @@
     }
 
     /**
-     * Plays the loaded Lottie composition, or records the failure to load or play it.
+     * Plays the loaded Lottie composition, or records the failure to load or play it. The view is
+     * hidden when it has no animation to show, and a later success makes it visible again.
      */
     private fun onCompositionResult(result: Result<LottieComposition>) {
         when (result) {
@@ -218,8 +219,13 @@
                     // With no binding the view is null, and nothing is set or played. Any
                     // throwable is wrapped in an `Exception` before it is recorded.
                     lottieAnimationView?.setComposition(result.data)
+                    // An earlier failure may have hidden the view. It is shown before playing,
+                    // because Lottie may hold back playback while the view is not shown.
+                    lottieAnimationView?.visibility = View.VISIBLE
                     lottieAnimationView?.playAnimation()
                 } catch (error: Throwable) {
+                    // The composition may be set but not playable, so the view is always hidden.
+                    lottieAnimationView?.visibility = View.GONE
                     crashHelper.recordHandledException(java.lang.Exception(error))
                 }
             }
@@ -227,6 +233,11 @@
                 val exception = result.exception
                 Log.e("Animation", "Failure", exception)
                 crashHelper.recordHandledException(exception)
+                // A composition from an earlier load stays on screen. Only an empty view is hidden.
+                val lottieAnimationView = binding?.landingLottieAnimationView
+                if (lottieAnimationView?.composition == null) {
+                    lottieAnimationView?.visibility = View.GONE
+                }
             }
         }
     }
